The number chips are display only. A row takes its integers and draws every one the same way, so a screen cannot show which numbers the user has picked, nor let the user pick them by tapping. We want rows and single chips to be able to show chosen numbers clearly apart from the rest and, where a screen asks for it, to respond to taps. Picks must also reach screen readers, and tappable chips need a comfortable touch area even if they take more room. Screens that use neither must look and behave as they do today.

NumberRow takes a list of integers and a width, formats each one through formatNumero and hands the text to NumberChip. NumberChip accepts only that text. Its border, its translucent night fill and its gold text are all fixed, and nothing in its modifier chain reacts to input. A screen that wants to mark some numbers, or let someone choose a few, has no way to say so and would have to build its own chip and copy the styling.

Two things are missing, and they belong together: a way to show a chip as chosen, and a way to learn that it was tapped. Taps without a visible result would feel broken, while a display-only selection is still useful on its own, for instance to mark saved picks on a summary. So I make them independent optional inputs, with defaults that mean nothing is selected and nothing is tappable.

The main decision is who owns the selection. NumberRow could remember a set internally, but then the screen could not preset it, clear it or save it without some extra channel. I prefer to take a Set<Int> from the caller and report the tapped integer back. The row already receives its numbers from outside, so this fits its shape, and both composables stay free of state. The consequence is that a tap changes nothing visually until the caller passes an updated set, which is normal for Compose.

The callback at row level carries the integer, not the formatted text. The caller passed integers in, and formatting depends on width, so returning text would force it to parse something back. NumberChip knows only its text, so its own callback takes no argument and the row binds the number into it. When the row has no callback it passes null on, so a plain row never creates tappable chips by accident.

For the look I swap the two colours the chip already uses: a selected chip gets a solid gold fill with night text, and an unselected one keeps the night fill at 0.35 alpha with gold text. That is a strong contrast and needs no new theme value. The border can stay as it is, since gold at 0.7 alpha over a gold fill simply blends in. The 10dp shape is now needed by the border, the background and the touch clipping, so it makes sense to hold it in one local value.

Colour alone says nothing to a screen reader. For a tappable chip, toggleable with a checkbox role announces both the state and the fact that it can be changed; plain clickable would lose the state. For a chip that is selected but not tappable, I set the selected semantics and merge descendants, so that the state is read together with the number instead of sitting on a separate node. An unselected static chip gets an empty modifier, which leaves its semantics as they are now.

Size matters once chips can be tapped. Text at 16sp with 6dp of vertical padding comes out probably well short of the usual 48dp touch target, and with 8dp gaps neighbours would be easy to hit by mistake. I apply minimumInteractiveComponentSize in the tappable case only, ahead of the clip, so the extra room is reserved around the chip while the drawn shape keeps its size. Tappable rows therefore spread out more than static ones, which is a fair price, and static rows keep their present layout. Clipping before toggleable also keeps the press ripple inside the rounded corners.

Take the numbers 7 and 23 with the default width. Today both chips come out identical, gold text on a faint night fill, and tapping either does nothing. With a selected set containing 7 and a callback supplied, 7 is drawn in night text on solid gold and 23 keeps the outlined look. Tapping 23 calls the callback with 23; if the caller then passes a set holding both, both are filled. Tapping 7 calls it with 7, and the caller decides whether to drop it.

A few edge cases follow from using a set. If the same number appears twice in the list, both chips are highlighted and either one reports the same integer, which is sensible because they stand for the same value. A selected number that is absent from the list has no effect. The new parameters come after the existing ones and have defaults, so calls passing only numbers, or numbers and width, should still compile from source and give the same chips.

A Compose UI test should pin down that a row without the new arguments exposes no toggleable nodes, that a row with a callback reports the right integer on a tap and does not alter its own state, and that toggle state follows the supplied set after recomposition. One more case should check that a selected chip without a callback is marked as selected yet offers no toggle action.

@@ -20,18 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,30 +114,62 @@
 }
 
 @Composable
-fun NumberRow(numbers: List<Int>, width: Int = 2) {
+fun NumberRow(
+    numbers: List<Int>,
+    width: Int = 2,
+    selected: Set<Int> = emptySet(),
+    onToggle: ((Int) -> Unit)? = null,
+) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // width is forwarded unchanged to formatNumero for every number, with a default of 2.
         // FlowRow wraps the chips onto new lines with 8dp gaps on both axes.
-        numbers.forEach { NumberChip(DreamInterpreter.formatNumero(it, width)) }
-    }
-}
-
-@Composable
-fun NumberChip(text: String) {
+        // The caller owns the selection: a tap only reports the number, and the chip changes once
+        // an updated set is passed in. Without onToggle the chips are not tappable.
+        numbers.forEach { number ->
+            NumberChip(
+                text = DreamInterpreter.formatNumero(number, width),
+                selected = number in selected,
+                onToggle = onToggle?.let { toggle -> { toggle(number) } },
+            )
+        }
+    }
+}
+
+@Composable
+fun NumberChip(text: String, selected: Boolean = false, onToggle: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(10.dp)
+    // A selected chip swaps the two colours: night text on a solid gold fill.
+    val fill = if (selected) gold else night.copy(alpha = 0.35f)
+    val ink = if (selected) night else gold
+    // The selection is also exposed through semantics, since colour alone does not reach screen
+    // readers. Only a tappable chip reserves the minimum touch size around itself.
+    val interaction: Modifier = when {
+        onToggle != null ->
+            Modifier
+                .minimumInteractiveComponentSize()
+                .clip(shape)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                )
+        selected -> Modifier.semantics(mergeDescendants = true) { this.selected = true }
+        else -> Modifier
+    }
     // Border and background share the same 10dp rounded shape, so the fill follows the corners.
     // Padding comes last, so it spaces the text inside the border.
     Box(
-        Modifier
-            .border(1.dp, gold.copy(alpha = 0.7f), RoundedCornerShape(10.dp))
-            .background(night.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
+        interaction
+            .border(1.dp, gold.copy(alpha = 0.7f), shape)
+            .background(fill, shape)
             .padding(horizontal = 10.dp, vertical = 6.dp),
     ) {
         Text(
             text = text,
-            color = gold,
+            color = ink,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
